The order list gives no diagnostics when something goes wrong. An adapter built with a non-Activity context only fails at the first bind, with a bare cast error. An order with no date silently shows the epoch date as if it were real. getItem quietly returns null for a bad position. A bad insertion position in addItems surfaces only as an index exception with no adapter state. The adapter should write useful log messages in each of these cases so problems can be traced from logcat. What is displayed, what is returned and what is thrown must stay exactly as today.

The adapter relies on several assumptions that the code never reports on. The constructor stores any Context. Later, onBindViewHolder casts that context to Activity to get a LayoutInflater for the product lines. If someone builds the adapter with an application context or a service, nothing happens until the first row is bound, and then a ClassCastException is thrown from deep inside the RecyclerView layout pass. The message names only the class. It does not say the adapter was built with the wrong context. Today the only caller passes an Activity, so this is a trap for future callers rather than a current crash.

The order date is treated less carefully than the delivery estimate. For data_consegna_stimata, a value of 0 already means "no estimate" and blanks the field. For data_ordine, the value goes straight into new Date and sdf.format. An order whose date came back as 0 shows as the epoch in the device's time zone, which is 01/01/1970 01:00 on a device set to Central European time, and nothing records that the data was wrong. I do not want to change what the row shows: deciding how a missing order date should look is a separate product question. A warning that names the order id and the adapter position is enough to make the bad record findable.

getItem documents that it returns null when the position is at or past the end. Callers that get null have no way of knowing why. I want to keep that contract exactly, so I am splitting the ternary into an explicit branch. The in-range case returns items.get(position) as before. The fallthrough logs the requested position and the current size before returning null. A negative position still satisfies items.size() > position and still reaches items.get, so it throws as it does today. I keep the items!=null test even though items is final and initialised, so the condition reads the same as before.

addItems hands position straight to ArrayList.addAll. Any position below 0 or above the current size throws IndexOutOfBoundsException. The exception text gives the index and size, but it does not say which adapter or operation was involved. The program calls addItems(result, 0) on a fresh adapter, which is always valid, and addItems(result, adapter.getItemCount() - 1) after six addItem calls, which is also valid. The method is public, though, and computing a position from getItemCount() minus one is an easy mistake on an empty list. I considered clamping the position. That would silently change where rows land and hide the caller's bug, so I rejected it. Instead I check the same bounds addAll uses, log an error with the position and size, and then let addAll throw exactly as before. After a successful insert I log at debug level how many orders were added, at which position, and the new size. Logging list.size() after addAll cannot introduce a new failure, because a null list would already have failed inside addAll.

For the constructor, the natural fix is an instanceof check right after the assignment. It logs a warning with the context's class name, or "null". I chose a warning over throwing because throwing would change what callers get today. The later cast still fails in the same place, but logcat now has an explanation written at construction time.

All messages go through android.util.Log with one tag constant for the class, so they can be filtered together. That needs a new import next to the other android imports. The tag is a private static final field, so no caller can see it.

Two examples. With data_ordine 0 at position 2 for order 15, the row today shows the epoch date and logs nothing. After the change it shows the same text and logs "Order 15 at position 2 has no order date" as a warning. With five orders loaded, getItem(5) today returns null silently. After the change it still returns null and logs "getItem(5) out of range, size 5: returning null".

A test should pin down the unchanged behaviour: getItem(size) returns null, addItems at size+1 still throws IndexOutOfBoundsException, and a zero order date still formats as the epoch. Where Robolectric's log capture is available, it should also check that each warning or error appears exactly once under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 
+    private static final String TAG = "AdapterOrdine";
+
     public AdapterOrdine( Context context )
     {
         this.context = context;
+        // Product lines are inflated through an Activity: report a wrong context here instead of
+        // leaving only a bare ClassCastException at the first bind.
+        if( !(context instanceof Activity) )
+        {
+            Log.w( TAG, "Created with a non-Activity context (" + (context == null ? "null" : context.getClass().getName()) + "): binding a row will fail" );
+        }
     }
 
     @Override
@@ -61,6 +70,11 @@
         viewHolder.totale_ordine.setText( "€ "+item.getTotale_ordine() );
         // The value is passed to Date as milliseconds since the epoch.
         viewHolder.data_ordine.setText( sdf.format(new Date( item.getData_ordine() )) );
+        // An order date of 0 is still shown (as the epoch date), but it points at incomplete data.
+        if( item.getData_ordine() == 0 )
+        {
+            Log.w( TAG, "Order " + item.getId_ordine() + " at position " + i + " has no order date" );
+        }
         viewHolder.stato_ordine.setText( "Stato: "+item.getStato() );
         // A delivery timestamp of 0 means no estimate, and the field is blanked rather than shown
         // as the epoch date.
@@ -104,8 +118,12 @@
     }
 
     public Ordine getItem(int position){
-        // Returns null when position is at or past the end.
-        return items!=null && items.size() > position ?  items.get(position) : null;
+        // Returns null when position is at or past the end, and logs it.
+        if( items!=null && items.size() > position ){
+            return items.get(position);
+        }
+        Log.w( TAG, "getItem(" + position + ") out of range, size " + items.size() + ": returning null" );
+        return null;
     }
 
     @Override
@@ -136,8 +154,14 @@
         notifyItemInserted(items.size() -1 );
     }
     public void addItems(final ArrayList<Ordine> list, int position) {
-        // Inserts the list at position and redraws every row.
+        // Inserts the list at position and redraws every row. A bad position is logged and then
+        // still throws from addAll as before.
+        if( position < 0 || position > items.size() )
+        {
+            Log.e( TAG, "addItems at position " + position + " with " + items.size() + " items present: position out of range" );
+        }
         items.addAll( position, list );
+        Log.d( TAG, "Added " + list.size() + " orders at position " + position + ", now " + items.size() );
         notifyDataSetChanged();
     }
 
